Tidy up the touch handling in TouchToMoveListener without changing what it does. The finger position is read and cast again for each use, and a move stores the last point twice. The vertical limits are written as range checks although they can only ever give one result, so readers assume the view can be dragged up or down. The move and release branches also nest and indent their callbacks misleadingly. We want this logic to say plainly what happens, so that later work on dragging is safer. Positions, callbacks and layoutParams values must stay exactly as they are.

The job here is to make onTouch say what it already does. Three things get in the way: the raw coordinates are fetched over and over, the vertical limits pretend to be conditional, and the callback blocks are shaped so that their structure is hard to see. None of these is a wrong result today, so the bar for this work is that every value and every callback comes out identical.

I start with the coordinates. On a press, event.getRawX() is called and cast twice in a row, once for lastX and once for downX. On a move it is read for dx, again for lastX, and then once more for lastX after layoutParams has been filled in; the y side follows the same pattern for dy and lastY. The event does not change while it is being handled, so all of these reads return the same number. The second pair of lastX and lastY assignments in the move branch therefore stores what is already there.

Reading both coordinates once, before the switch, removes all of that. I call them rawX and rawY, with the same int cast, so a fractional position such as 170.7 still becomes 170 everywhere. The alternative is to declare locals inside each case, but that keeps two copies of the same two lines. The cost of the shared version is that a release, or any other action, also reads the coordinates without using them. That is a plain getter with no effect, so I accept it.

The subtraction order matters. dx and dy must be taken from the previous lastX and lastY before those fields are overwritten, and the fields must still be updated on every move, because the movement is incremental. So the fields stay, dx becomes rawX minus lastX, and the update stays after v.layout. I do not want to replace the fields with the locals, since they carry state from one event to the next.

The vertical limits are the most misleading part. The first check sets top to 0 when top is below 0 or above 0. If neither holds, top is already 0. The second sets bottom to screenHeight when it is above or below screenHeight, and otherwise it already equals it. Whatever comes in, the outcome is top 0 and bottom screenHeight. Two plain assignments give that same outcome, and the existing comment, which has to explain why the conditions always hold, can simply state that only the horizontal position follows the finger.

It is tempting to read those checks as a botched clamp and turn them into a real one, so that the view could move vertically within the screen. That would change where views end up, and callers probably rely on the full-height behaviour, so it does not belong in a cleanup. I also keep the assignments at the same point, after the shifted top has been computed from v.getTop() + dy, rather than dropping that computation, because anything in between may read the shifted value.

The move callback has an outer null check and, inside it, an unbraced if on Math.abs(dx) > 10 whose body is not indented. Joining the two into one condition with && is equivalent: viewPosition is called only when a listener is set and the horizontal step exceeds 10. A step of exactly 10 still sends nothing. The release branch has its closing brace one level too far left and a break sharing a line with the brace of the case; I give it the ordinary shape, with the null check and the viewTouchUp arguments as they are.

A concrete move shows the equivalence. Say screenHeight is 1920, the view lies at left 0, top 0, right 300, bottom 1920, and the last point is 200, 400. A move to 170, 460 gives dx -30 and dy 60. With the present lines top becomes 60 and is set back to 0, bottom becomes 1980 and is set back to 1920, viewPosition receives -30, 0, 270, 1920, and layoutParams gets x 170 and y 430. With the new lines the same numbers come out, since rawX is 170 and rawY is 460.

If the finger instead moves to 192, 400, dx is -8. The view is still laid out with left -8 and right 292, and viewPosition stays silent in both versions. lastX becomes 192, so the following move is measured from there, which is exactly what storing it once has to preserve.

An existing test already presses and releases at 50, 50 with a ViewPositionListener attached, and that path keeps its single viewTouchUp call with the press-time bounds. Worth pinning down besides that are a move with a vertical component, checking that top and bottom stay at 0 and screenHeight, a pair of moves with horizontal steps of 10 and 11 to fix the callback threshold, and two consecutive moves to confirm that the second is measured from the first. The layoutParams values after a move, including the 30 pixel offset on y, deserve one assertion too.

@@ -61,11 +61,14 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		VLog.d(TAG, "TouchToMoveListener -- onTouch");
 		int action = event.getAction();
+		// Finger position on the screen in whole pixels, shared by the branches below.
+		int rawX = (int) event.getRawX();
+		int rawY = (int) event.getRawY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
-			lastX = (int) event.getRawX();
-			downX = (int) event.getRawX();
-			lastY = (int) event.getRawY();
+			downX = rawX;
+			lastX = rawX;
+			lastY = rawY;
 			
 			// Original bounds saved at press time, exposed through getVLayout; they are also the
 			// bounds reported on ACTION_UP when the finger does not move.
@@ -81,8 +84,8 @@
 		case MotionEvent.ACTION_MOVE: {
 			// Deltas are measured from the previous event, not from the press, so each move shifts
 			// the view by an increment.
-			int dx = (int) event.getRawX() - lastX;
-			int dy = (int) event.getRawY() - lastY;
+			int dx = rawX - lastX;
+			int dy = rawY - lastY;
 			VLog.d(TAG, "move dx=" + dx + ",  dy=" + dy);
 			left = v.getLeft() + dx;
 			top = v.getTop() + dy;
@@ -98,44 +101,34 @@
 				right = left + v.getWidth();
 			}
 			
-			// This condition holds for every nonzero top, and the next check for every bottom
-			// other than screenHeight, so each move sets top 0 and bottom screenHeight and only
-			// the horizontal position follows the finger.
-			if(top < 0 || top > 0) {
-				top = 0;
-			}
+			// Only the horizontal position follows the finger; vertically the view always spans
+			// from 0 to screenHeight.
+			top = 0;
+			bottom = screenHeight;
 			
-			if(bottom > screenHeight || bottom < screenHeight) {
-				bottom = screenHeight;
-			}
-			
-			if(mViewPositionListener!=null){
-				// Only moves of more than 10 pixels horizontally are reported; a dx of 8 still
-				// moves the view but sends no callback.
-				if(Math.abs(dx)>10)
+			// Only moves of more than 10 pixels horizontally are reported; a dx of 8 still
+			// moves the view but sends no callback.
+			if (mViewPositionListener != null && Math.abs(dx) > 10) {
 				mViewPositionListener.viewPosition(left, top, right, bottom);				
 			}
 			v.layout(left, top, right, bottom);
-			lastX = (int) event.getRawX();
-			lastY = (int) event.getRawY();
+			lastX = rawX;
+			lastY = rawY;
 			
-			layoutParams.x = lastX;
 			// layoutParams receives the raw finger position, raised by 30 pixels on y.
-			layoutParams.y = lastY - 30;
-
-			lastX = (int) event.getRawX();
-			lastY = (int) event.getRawY();
+			layoutParams.x = rawX;
+			layoutParams.y = rawY - 30;
 			break;
 
 		}
 		case MotionEvent.ACTION_UP: {
-			if(mViewPositionListener!=null){
-				// Reports the bounds from the last move, or the press-time bounds if there was no
-				// move.
+			// Reports the bounds from the last move, or the press-time bounds if there was no
+			// move.
+			if (mViewPositionListener != null) {
 				mViewPositionListener.viewTouchUp(left, top, right, bottom);
-			
+			}
+			break;
 		}
-		break;}
 			
 		
 		}
